When an external article's DTO cannot be turned into UI blocks, the mapper's exception ends the whole flow returned by GetExternalDetailArticleUseCase. Any later result from the repository is then lost, even a good copy of the same article, and the screen gets an exception where it expects an ApiResult. Callers should be able to decide, per call, which result takes the place of such an article, knowing the DTO and the exception, and the flow should then carry on with the next result. Calls that do not ask for this must behave exactly as they do today.

Today the success branch passes the DTO straight to ExternalArticleMapper.mapToUiBlocks and wraps the blocks in a DetailArticleResult. Nothing in that branch guards the mapper call, and the comment above upstream.collect says so: an exception from the mapper or the collector ends collection. Every other kind of outcome reaches the screen as an ApiResult. An article that loads but cannot be mapped is the one case that arrives as a thrown exception.

The cost is larger than one missing article, because the exception leaves upstream.collect itself. Suppose the repository's flow yields a loading result with isLoading true, then a success with DTO A, then a success with DTO B, and the mapper throws IllegalStateException on A. The collector now sees the loading result and then the exception, and B is never taken. A repository that yields a stored copy followed by a fresh one would probably behave like this, although whether this repository does so still has to be checked.

A caller cannot repair this from outside. The catch operator on the returned flow can emit a substitute result, but by then the collection of the upstream is over, so B stays lost. Collecting again would mean asking the repository again, with no reason to expect that A maps any better. The decision therefore has to be made inside the success branch, where the DTO and the exception are both at hand and the upstream is still being collected.

I want the caller to supply the substitute instead of fixing one here. Emitting one of the ApiResult failure types for everybody would change what existing callers receive, and it would also hide the DTO, which a screen may still want for a title or a link. Emitting a success with no blocks would be worse, since a broken article would look like a valid but blank one. So invoke gets an optional third parameter, onUnmappable, a function from the ExternalArticleDTO and the Exception to an ApiResult<DetailArticleResult>. The caller can return a failure or a reduced success, whichever suits the screen.

The parameter belongs on invoke and not on the constructor. The choice depends on the screen making the call, and the Dagger component creates the use case from Java with new, where a changed constructor signature would matter. DetailArticleExternalViewModel is written in Kotlin and holds the use case as getExternalContent, so a two-argument call from there still compiles with the default of null. ExternalArticleFlow needs the function at collection time, so it takes it as one more private property.

In the success branch, the mapping and the construction of the DetailArticleResult go inside a try expression. If an Exception is caught and onUnmappable is null, the same exception object is thrown again, so a call without a fallback ends with the same failure as now. Otherwise the fallback's return value becomes the mapped result for that item. For the sequence above, a caller that passes a fallback returning R receives the loading result, then R, then the success for B. A caller that passes nothing still receives the loading result followed by the IllegalStateException.

Two kinds of throwable must not reach the fallback. CancellationException is rethrown first, because treating cancellation as a bad article would keep a cancelled collection going; this needs one import from kotlinx.coroutines. Catching Exception and not Throwable also leaves errors such as OutOfMemoryError alone. The try has to stay around the mapping only: if it also covered the delivery of the result, a failure in the collector would be mistaken for an unmappable article and answered with a second result. An exception thrown by the fallback itself is not caught, so it ends collection like one from the collector.

Ordering is unaffected, since the fallback runs in place of the mapping and yields exactly one result for its item. Two comments do need to change. The note above upstream.collect would be wrong about mapper exceptions once a fallback exists, and the file header says each success becomes a DetailArticleResult built by the mapper, so it needs the exception to that rule. The new parameter deserves KDoc on invoke that says what happens without it.

A test should drive a flow of loading, bad DTO and good DTO through a fake repository, with the mapper made to throw on the bad one. With a fallback, it should check that three results arrive in order and that the fallback receives the bad DTO and the thrown exception. Without one, it should check that the same exception surfaces after the loading result. Two further cases are worth pinning down: a CancellationException from the mapper never reaches the fallback, and neither does an exception thrown by the collector.

@@ -4,7 +4,9 @@
  * ExternalArticleMapper builds from it. invoke only creates a wrapper flow; the upstream is
  * collected when that wrapper is collected, and one mapped result is emitted per upstream result,
  * in the same order. Loading keeps its flag, while the empty, failed and error results are emitted
- * as the same objects.
+ * as the same objects. When the mapper throws on a DTO, the exception ends the flow, unless the
+ * caller has passed a fallback to invoke: the fallback's result is then emitted in place of that
+ * success and collection goes on.
  */
 package app.detail.usecase
 
@@ -14,6 +16,7 @@
 import app.mapper.ExternalArticleMapper
 import app.result.ApiResult
 import id.kompas.app.refactor.data.remote.dto.detailarticle.ExternalArticleDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,15 +24,24 @@
     private val repository: DetailArticleExternalRepository
 ) {
 
+    /**
+     * Returns the mapped results for the article that [slugOrName] identifies in [source].
+     *
+     * [onUnmappable] is called with the DTO and the mapper's exception when a loaded article cannot
+     * be turned into UI blocks. The result it returns is emitted instead, and later upstream
+     * results are still delivered. Without it the mapper's exception ends the flow. Cancellation is
+     * never passed to it, and an exception it throws ends the flow.
+     */
     operator fun invoke(
         source: ContentSourceTypes.ArticleSource,
-        slugOrName: String
+        slugOrName: String,
+        onUnmappable: ((ExternalArticleDTO, Exception) -> ApiResult<DetailArticleResult>)? = null
     ): Flow<ApiResult<DetailArticleResult>> {
 
         val originalFlow: Flow<ApiResult<ExternalArticleDTO>> =
             repository.getBySource(source, slugOrName)
 
-        return ExternalArticleFlow(originalFlow, this)
+        return ExternalArticleFlow(originalFlow, this, onUnmappable)
     }
 
     /**
@@ -42,15 +54,18 @@
 
     private class ExternalArticleFlow(
         private val upstream: Flow<ApiResult<ExternalArticleDTO>>,
-        private val useCase: GetExternalDetailArticleUseCase
+        private val useCase: GetExternalDetailArticleUseCase,
+        private val onUnmappable:
+            ((ExternalArticleDTO, Exception) -> ApiResult<DetailArticleResult>)?
     ) : Flow<ApiResult<DetailArticleResult>> {
 
         override suspend fun collect(
             collector: FlowCollector<ApiResult<DetailArticleResult>>
         ) {
 
-            // Each item is mapped and emitted before the next is taken; an exception from the
-            // mapper or the collector ends collection.
+            // Each item is mapped and emitted before the next is taken. An exception from the
+            // collector or from onUnmappable ends collection, and so does one from the mapper when
+            // there is no onUnmappable to replace the result.
             upstream.collect { apiResult: ApiResult<ExternalArticleDTO> ->
 
                 val mappedResult: ApiResult<DetailArticleResult> = when (apiResult) {
@@ -61,16 +76,23 @@
 
                     is ApiResult.ApiSuccess -> {
                         val dto = apiResult.value
-                        // Blocks come from the whole DTO, and the DTO is kept beside them in the
-                        // result.
-                        val contentItems = ExternalArticleMapper.mapToUiBlocks(dto)
+                        try {
+                            // Blocks come from the whole DTO, and the DTO is kept beside them in
+                            // the result.
+                            val contentItems = ExternalArticleMapper.mapToUiBlocks(dto)
 
-                        ApiResult.ApiSuccess(
-                            DetailArticleResult(
-                                dto = dto,
-                                items = contentItems
+                            ApiResult.ApiSuccess(
+                                DetailArticleResult(
+                                    dto = dto,
+                                    items = contentItems
+                                )
                             )
-                        )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            val fallback = onUnmappable ?: throw e
+                            fallback(dto, e)
+                        }
                     }
 
                     is ApiResult.ApiEmpty -> useCase.cast(apiResult)
